The homework list's paging logic in HomeworkActivity is spread out and easy to break.

- The page size of 20 is written twice: once in the request and once in the load-more page calculation. A comment is all that keeps the two in step.
- The page to fetch travels through a shared mutable field that callers set just before starting the request.
- Refresh and load-more each build their own delayed "finished" handler, and these differ only in the call and the delay.
- The first-page merge uses nested branches.

I want a single source for the page size, the page passed directly to each request, and less repeated code. Behaviour must stay exactly as it is.

Right now the activity keeps a `PageIndex` field whose only job is to carry a page number from whoever wants a request to the `GetHomeWorkList` task. The task reads it in a field initialiser, `private int mPageIndex = PageIndex;`. It needs a comment explaining why the copy exists at all: later writes to `PageIndex` must not disturb a request that is already running. So there are three writers: the field default of 1, `onRefresh`, which sets it to 1, and `onLoadMore`, which sets it to `(mList.size()/20)+1`. Each of them has to remember to assign the field immediately before `new GetHomeWorkList().execute()`. This works, but the coupling is hidden, and a fourth caller could easily forget the assignment and silently re-send whatever page was used last.

The page size has the same problem. `doInBackground` sends `map.put("PageSize", 20)` together with a comment saying it must match the divisor in `onLoadMore`, and `onLoadMore` divides by a literal 20. Nothing but that comment ties the two together. If one of them changes, the page calculation drifts away from what the server actually returns.

My plan is to introduce one private constant for the page size, used both in the request map and in the page calculation. I will also give the task a constructor that takes the page index and stores it in a final field. Then every call site states the page it wants, `PageIndex` and its explanatory comment both go away, and the "captured at creation" guarantee becomes a property of the constructor rather than of a field initialiser reading shared state.

I considered keeping `PageIndex` and just routing every request through a helper that sets it and then executes. That still leaves mutable state whose only reader is the task, and it doesn't actually simplify anything. Passing the page as an argument is the shape the code is already reaching for. The field is private, so no other class depends on it. The activity is opened by class from elsewhere in the program (an admin screen and a test), and nothing there touches this field.

The request payload must not change, because the server endpoint `GetHomeWorkListGroupBy` depends on it. `PAGE_SIZE` autoboxes to the same Integer value 20 that the literal did. `PageIndex` is still filled from `mPageIndex`. The other keys are untouched.

Refresh and load-more each create an anonymous `Handler` subclass that overrides `handleMessage` only to call `refreshFinish(0)` or `loadmoreFinish(0)` after 1500 or 2000 milliseconds. I'll fold these into one small helper that takes the layout, a flag choosing refresh or load-more, and the delay, and posts a Runnable with `postDelayed`. The delays remain 1500 for refresh and 2000 for load-more, and the status code passed is still 0. The existing comment about the refresh indicator closing after a fixed 1.5 s, regardless of when the request finishes, stays true, and I'll say the same on the helper. The immediate `loadmoreFinish(0)` in the "no more data" branch stays a direct call, because it isn't delayed.

In `onPostExecute`, the first-page handling is currently a branch on `mPageIndex == 1` with a nested branch on `mList == null`, and the later-pages branch repeats the `addAll`. I can make it flatter. If `mList` is null, take the returned list as the list. Otherwise clear it when the page is 1, then append. The reachable cases come out the same. The first response still assigns `mResult.getData()` directly, so the adapter is created around that very object. A page-1 refresh still clears and refills that same object, so the adapter keeps its reference. A later page still appends. The only case that differs is `mList == null` with a page above 1. Today that would throw on `addAll`; now it would assign. It cannot happen, though, because `onLoadMore` refuses to load when `mList` is null, and that is the only place that asks for pages above 1. The comment above the block needs rewording so it describes the new order of checks.

A worked example. Suppose the first load returns 20 items and a total of 45. Today, `onLoadMore` sets `PageIndex = 20/20 + 1 = 2`, the task captures 2 and sends PageSize 20 and PageIndex 2, and on success the 20 items are appended. After the change, `onLoadMore` constructs `GetHomeWorkList(20 / PAGE_SIZE + 1)`, which is page 2, and the same map goes out. With 40 items held, both versions ask for page 3. With 45 items held, both versions still compute page 3 and ask for it again. The existing comment calls out that quirk, and this refactor keeps it on purpose, so the comment stays as written.

Pull-to-refresh gives another example. Today `onRefresh` writes 1 into `PageIndex` and starts a task that copies it. Now it starts `GetHomeWorkList(1)`. In both cases the response clears `mList` and refills it, and the indicator closes 1500 ms later. The initial load in `initViews` relied on the field default of 1; it now passes 1 explicitly, so it no longer depends on the field never having been touched before `onCreate` finishes.

On threading: the task's constructor runs on the UI thread, just as the old field initialiser did, and the value is now final. That is at least as safe as before for reading in `doInBackground`. `Handler` construction in the helper also happens on the UI thread, inside the listener callbacks, exactly as the anonymous handlers did. So the posted Runnable runs on the main looper and can touch the layout.

Nothing outside these regions has to change. The handler that shows network and timeout toasts, the catch blocks, the visibility switch between the list and `layout_not_work`, and the `total` bookkeeping are all left alone. `ArrayList`, `Handler` and `Message` stay imported and in use. `Runnable` needs no import.

A test should pin down what the server sees and what the list holds. The initial load and a refresh both send PageIndex 1 with PageSize 20. After a refresh, the adapter's list is the same object as before, holding only the new page. With 40 items held and a higher total, load-more requests page 3 and appends. When `total` equals the list size, load-more issues no request and finishes the load-more indicator immediately. A test could also assert that `refreshFinish` and `loadmoreFinish` are each called once, after their respective delays.

@@ -40,7 +40,8 @@
 	private HomeWorkAdapter adapter;
 	private PullToRefreshLayout ptrl;
 	private String toKen;
-	private int PageIndex = 1;
+	/** 每页条数：请求参数 PageSize 与加载更多时的页码换算共用此值 */
+	private static final int PAGE_SIZE = 20;
 	private int total; // 总条数
 	private DialogUtils mDialogUtils;
 	private LinearLayout layout_not_work; //暂无作业
@@ -59,7 +60,7 @@
 		layout_not_work = (LinearLayout) findViewById(R.id.layout_not_work);
 		ptrl.setOnRefreshListener(this);
 		toKen = Acount.getCurrentDeviceInfo().getUrlToKen();
-		new GetHomeWorkList().execute();
+		new GetHomeWorkList(1).execute();
 		mDialogUtils.showPromptDialog("正在加载");
 	}
 
@@ -75,17 +76,20 @@
 	 * 获取作业列表 分组
 	 */
 	private class GetHomeWorkList extends AsyncTask<Void, Void, String> {
+		private final int mPageIndex; // 本次请求的页码
+
 		/**
-		 * The page is captured when the task is created, so later changes to PageIndex do not
-		 * affect a request already running.
+		 * @param pageIndex 本次请求的页码，从 1 开始；每个任务只请求这一页
 		 */
-		private int mPageIndex = PageIndex; // 本次请求的页码
+		GetHomeWorkList(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("ToKen", "");
-			// The page size must match the divisor 20 used in onLoadMore.
-			map.put("PageSize", 20);
+			map.put("PageSize", PAGE_SIZE);
 			map.put("PageIndex",mPageIndex);
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			map.put("Id", "");
@@ -117,16 +121,14 @@
 				HomeWorkListGroupByResult mResult = JSONHelper.parseObject(
 						result, HomeWorkListGroupByResult.class);
 				if (mResult.getStatus() == 2) {
-					// Page 1 replaces the contents but keeps the list object the adapter already
-					// holds. Later pages append to it.
-					if (mPageIndex == 1) {
-						if (mList==null) {
-							mList = mResult.getData();
-						} else {
+					// The first response becomes the list the adapter holds. After that, page 1
+					// replaces the contents of that same list object and later pages append to it.
+					if (mList == null) {
+						mList = mResult.getData();
+					} else {
+						if (mPageIndex == 1) {
 							mList.clear();
-							mList.addAll(mResult.getData());	
 						}
-					} else {
 						mList.addAll(mResult.getData());
 					}
 					if (adapter == null) {
@@ -168,20 +170,32 @@
 		};
 	};
 
+	/**
+	 * Tells the control after a fixed delay that refreshing (or loading more) is done. The
+	 * delay does not depend on when the request finishes.
+	 */
+	private void finishLater(final PullToRefreshLayout layout, final boolean refresh,
+			long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 千万别忘了告诉控件刷新/加载完毕了哦！
+				if (refresh) {
+					layout.refreshFinish(0);
+				} else {
+					layout.loadmoreFinish(0);
+				}
+			}
+		}, delayMillis);
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The refresh indicator closes after a fixed 1.5 s, independent of when the request
 		// finishes.
-		PageIndex = 1;
-		new GetHomeWorkList().execute();
 		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		new GetHomeWorkList(1).execute();
+		finishLater(pullToRefreshLayout, true, 1500);
 	}
 
 	@Override
@@ -193,16 +207,9 @@
 		}else {
 			// The next page is derived from the items already held, e.g. 40 items give page 3. A
 			// partial page such as 45 items also gives page 3, so that page is requested again.
-			PageIndex = (mList.size()/20)+1;
-			new GetHomeWorkList().execute();
+			new GetHomeWorkList((mList.size() / PAGE_SIZE) + 1).execute();
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			finishLater(pullToRefreshLayout, false, 2000);
 		}
 	}
 
